A device whose active network is Ethernet, such as a TV box or a docked tablet, is treated as offline: requests fail with NoConnectivityException even though the network is connected and usable. The same happens when the active network identifies itself only as a VPN. Code that builds the interceptor should be able to opt in to accepting Ethernet, VPN or both, each independently, and the choice should work the same below API 23 and from API 23 on. Anyone who does not opt in must keep today's rule, where only Wi-Fi and cellular count as a connection.

The interceptor decides whether a request may go out by looking at the kind of the active network, and it knows only two kinds. Below API 23 it compares activeNetworkInfo.type with TYPE_WIFI and TYPE_MOBILE, and from API 23 on it asks the capabilities for TRANSPORT_CELLULAR or TRANSPORT_WIFI. Any other kind gives false, and the request ends in NoConnectivityException. The comment on the older path says openly that Ethernet and VPN count as offline even when they are connected, so this is a known limit of the check. It is still a poor answer for a device on a cable, because the request would probably have succeeded.

I do not want to widen the rule for everyone. ApiClient builds the interceptor with no arguments, and that call should keep both compiling and behaving as it does today. Two constructor parameters, acceptEthernet and acceptVpn, both defaulting to false, give that. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller that uses one still works. The consequence is that the app's own client stays strict until someone passes a flag there, which is a separate decision.

I considered letting callers pass a set of transport constants instead. That would be more general, but the two branches speak different vocabularies: NetworkInfo has TYPE_ values and NetworkCapabilities has TRANSPORT_ values. A set of one would need translating into the other, and a caller could pass a value with no counterpart on the older path. Two named booleans hide that difference and read clearly where the interceptor is built. I keep them separate because accepting a cable says nothing about whether a VPN alone should be enough.

Dropping the check on the kind altogether, and accepting any active network, would be shorter still. It would also let through kinds nobody has asked for, such as Bluetooth, and it would change the result for the existing caller. So unknown kinds stay offline: the type check ends in an else branch that returns false, and the transport check names only the four transports it may accept.

Each path gets a small private function, isAcceptedType for the NetworkInfo type and hasAcceptedTransport for the capabilities. This keeps the two lists next to each other, so a later change to one is hard to make without noticing the other. The isConnected condition stays in front of the type check, so an Ethernet network that is present but not connected is still refused below API 23. The non-null assertion on nc also stays where it is, because how a missing capabilities object is handled is a different question.

Take an API 30 device whose active network reports only TRANSPORT_ETHERNET. At present both hasTransport calls give false, so the whole check is false. With acceptEthernet set to true, the third condition is true and the request proceeds; with the default false, the answer remains false. On an API 22 device with a connected network of type TYPE_ETHERNET, both comparisons fail today, whereas the new when expression returns the value of acceptEthernet. A Wi-Fi network gives true on both paths, whatever the flags are.

VPN needs a little care. A VPN network can report the transport beneath it as well as TRANSPORT_VPN, and in that case a VPN over Wi-Fi already passes and will go on passing with acceptVpn left at false. The flag therefore means that a VPN is enough by itself, not that VPNs are otherwise blocked, and the parameter documentation should say so. Accepting a VPN also does not prove that anything beneath it is reachable, but the check from API 23 on already looks only at the transport and not at validated internet access.

Tests should cover both API branches. With no arguments, Ethernet only and VPN only must be refused, while Wi-Fi and cellular pass. Each flag alone must admit its own kind and not the other, and a disconnected Ethernet NetworkInfo must be refused even with acceptEthernet set. The header comment mentions only Wi-Fi and cellular, so it has to describe the opt-in too.

@@ -1,6 +1,7 @@
 /*
- * Fails each request early when the device has no Wi-Fi or cellular network, before anything is
- * sent. intercept asks isNetworkConnected, which uses the NetworkInfo path below API 23 and the
+ * Fails each request early when the device has no network of an accepted kind, before anything is
+ * sent. Wi-Fi and cellular are always accepted, Ethernet and VPN only if the caller opts
+ * in. intercept asks isNetworkConnected, which uses the NetworkInfo path below API 23 and the
  * network capabilities path from API 23 on. When no network is found it throws
  * NoConnectivityException, which is an IOException, so callers get it through the usual I/O
  * failure route.
@@ -17,7 +18,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class NetworkConnectionInterceptor : Interceptor {
+/**
+ * @param acceptEthernet whether an Ethernet network also counts as a connection.
+ * @param acceptVpn whether a VPN is enough by itself. A VPN that also reports Wi-Fi or cellular as
+ * its transport is accepted without this.
+ */
+class NetworkConnectionInterceptor(
+    private val acceptEthernet: Boolean = false,
+    private val acceptVpn: Boolean = false
+) : Interceptor {
     private var mContext: Context = AppController.getInstance()
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!isNetworkConnected()) {
@@ -36,6 +45,24 @@
         return (activeNetwork != null && activeNetwork.isConnected)
     }
 
+    // For the NetworkInfo path. Types not named here count as offline, even when connected.
+    private fun isAcceptedType(type: Int): Boolean {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> true
+            ConnectivityManager.TYPE_ETHERNET -> acceptEthernet
+            ConnectivityManager.TYPE_VPN -> acceptVpn
+            else -> false
+        }
+    }
+
+    // For the network capabilities path. Keep the accepted kinds in step with isAcceptedType.
+    private fun hasAcceptedTransport(nc: NetworkCapabilities): Boolean {
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                (acceptEthernet && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) ||
+                (acceptVpn && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+    }
+
     private fun isNetworkConnected(): Boolean {
 
         val connectivityManager = mContext
@@ -45,11 +72,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {  // activeNetwork needs API 23
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null) {
-                // Ethernet, VPN and other network types count as offline here, even when they are
-                // connected.
-                return activeNetworkInfo.isConnected && (
-                        activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                                activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
+                return activeNetworkInfo.isConnected && isAcceptedType(activeNetworkInfo.type)
             }
         } else { // API 23 and higher
             val network = connectivityManager.activeNetwork
@@ -57,9 +80,7 @@
                 val nc = connectivityManager.getNetworkCapabilities(network)
                 // Only the transport is checked here, not whether internet access was validated,
                 // so Wi-Fi with no internet access still passes.
-                return nc!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                )
+                return hasAcceptedTransport(nc!!)
             }
         }
         // Reached when there is no active network on either path.
